Using an item from the tooltip is hard to extend safely. The touch handler re-reads the current item's type for every comparison in a six-way else-if chain. Each item that is spent on use repeats the same two steps: remove it from ItemBox, then forget it as the current item. If a new consumable item forgets either step, it either stays in the box or leaves a stale current item behind. The handler should choose the action from one reading of the type, and spending an item should happen in one place. Every item should behave exactly as it does today.

Today `ItemUseListener.touchDown` decides what a tooltip "use" touch means through a chain of else-if tests. Each test calls `currentItemActor.getToken().getItemtype()` again and compares it with one `ItemType` constant: notimetolose, luckybreak, bomb, switch2, secretpassageway and whistle, in that order. A whistle therefore costs six token lookups before anything happens. An informant, or any other type that matches nothing, also goes through all six comparisons and then does nothing.

The second weakness is the consumption step. `whistle`, `Switch2`, `Bomb` and `NoTimeToLose` each contain the same pair of statements: `ItemBox.getInstance().removeUsedItemActor(currentItemActor)` followed by `currentItemActor = null`. The order of that pair matters. Removal needs the actor, so the field can only be cleared afterwards. `LuckyBreakUsedThisTurn` also reads the current item's token, and the tooltip probably checks the current item when it redraws. A fifth consumable written by copying the wrong method could keep its actor alive after it has left the box. It could also clear the field without removing the actor, which leaves a dead item in the backpack. Nothing in the code ties the two steps together.

I want a single reading of the type and a single definition of "spend the current item". The dispatch becomes a `switch` over one local `ItemType`. The paired statements move into one private helper that every consumable calls. The type lookup itself also moves into a small private helper. `LuckyBreakUsedThisTurn` performs that same lookup through `getCurrentItemActor()`, so it can use the helper as well, and the two readers of the type stay in step.

Another obvious route is a map from `ItemType` to a `Runnable`, or a method on the item type. The map gains nothing over a switch for six fixed cases, and it spreads the wiring into static initialisation. A method on the type would mean editing the model's enum, and that belongs to another file. `ItemType` is almost certainly an enum, judging by the `==` comparisons against its constants. So a switch with bare constant labels compiles, and it states the cases as plainly as the current chain does.

One detail needs care. A `switch` on a null enum value throws, while the else-if chain simply matches nothing. If a token ever carries no type, the current code does nothing and still returns true. To keep that, I read the type into a local and return true straight away when it is null. That is not a new guard against misuse. It is the existing "unmatched does nothing" behaviour, restated for the new construct. The explicit `default` branch carries the same meaning for informant, with a comment pointing to `InformantCanPeek`, which matches the class header's description of informant as passive.

The case of no current item at all stays as it is. Today the first comparison dereferences `currentItemActor` and fails with a NullPointerException when nothing is stored. The type helper dereferences it the same way and fails the same way. The listener still assumes the tooltip listener in `ItemActor` has stored an item first, and `LuckyBreakUsedThisTurn` keeps the same precondition that its comment already states.

Inside each consuming method I keep the order around the spend exactly as it is. `whistle`, `Switch2` and `Bomb` spend the item and then notify `WhistleActivation`, `Switch2` and `ChooseBombedRoom`. Any observer reacting to those phases therefore still finds the current item cleared. `NoTimeToLose` still sets its effect on `UserParams` first, then spends the item, then shows the game elements, hides the tooltip and queues tutorial step 23. `LuckyBreak` and `secretPassageWay` do not touch the helper. They leave the item in place, which the header comment and the lucky-break comment both depend on. `GameLogic` probably clears the current item for those two later on.

Take a bomb as a first example. Now the listener reads the type three times: it fails the notimetolose test, fails the luckybreak test, then matches bomb. `Bomb` removes the actor from ItemBox, sets the field to null and notifies `ChooseBombedRoom`, and the listener returns true. With the switch, the type is read once and jumps to the bomb case. `Bomb` calls the spend helper, which removes the actor and nulls the field, then notifies `ChooseBombedRoom`. The listener returns true. The ItemBox contents, the field and the phase all end up the same.

Take an informant as a second example. Now the listener reads the type six times, matches none of the branches, and returns true with ItemBox, the field and the phase untouched. Afterwards it reads the type once, falls into `default`, breaks and returns true, again with nothing changed. A lucky break behaves as before on both paths: `setLuckyBreakUsed(true)`, notify `LuckyBreak`, and the item stays current. So `LuckyBreakUsedThisTurn` still sees a luckybreak type with the flag set and returns true.

The public surface does not change. `ItemUseListener`, `getCurrentItemActor`, `setCurrentItemActor`, `LuckyBreakUsedThisTurn` and `InformantCanPeek` keep their names and signatures. `ItemActor` keeps storing the touched actor, `GameLogic` keeps reading and clearing it, `TooltipItem` keeps attaching the listener and asking about the lucky break, and `TokenActor` keeps its informant check. The two new helpers are private, and no new import is needed, because `ItemType` is already imported. I need to check the header comment against the new code. It talks only about which items are removed and which stay, and that stays true, so it needs no change.

Tests should pin down the contract the refactor must not move. For each of whistle, switch2 and bomb, one touch should remove the actor from ItemBox, leave `getCurrentItemActor()` null, and notify the matching phase. Notimetolose should set the effect, remove the actor, clear the field and hide the tooltip. For luckybreak, the actor should still be current afterwards, the flag should be set, and `LuckyBreakUsedThisTurn()` should return true. Secretpassageway should keep the actor and notify `PlaceSecretPassage`. An informant touch should change nothing and still return true.

A last check covers the ordering the helper exists to protect. When the phase observer runs for bomb, switch2 or whistle, the item must already be gone from ItemBox and the current item must already be null. That is the property a future consumable is most likely to get wrong, so it is the one the tests should hold down.

@@ -29,26 +29,41 @@
 
     public static InputListener ItemUseListener = new InputListener() {
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            if (currentItemActor.getToken().getItemtype() == ItemType.notimetolose) {
-                NoTimeToLose();
-            } else if (currentItemActor.getToken().getItemtype() == ItemType.luckybreak) {
-                LuckyBreak();
-            } else if (currentItemActor.getToken().getItemtype() == ItemType.bomb) {
-                Bomb();
-            } else if (currentItemActor.getToken().getItemtype() == ItemType.switch2) {
-                Switch2();
-            } else if (currentItemActor.getToken().getItemtype() == ItemType.secretpassageway) {
-                secretPassageWay();
-            } else if (currentItemActor.getToken().getItemtype() == ItemType.whistle) {
-                whistle();
+            // The type is read once, before any branch can spend the item and clear it.
+            ItemType type = currentItemType();
+            if (type == null) {
+                // A token without a type matches no item, so nothing happens.
+                return true;
+            }
+            switch (type) {
+                case notimetolose:
+                    NoTimeToLose();
+                    break;
+                case luckybreak:
+                    LuckyBreak();
+                    break;
+                case bomb:
+                    Bomb();
+                    break;
+                case switch2:
+                    Switch2();
+                    break;
+                case secretpassageway:
+                    secretPassageWay();
+                    break;
+                case whistle:
+                    whistle();
+                    break;
+                default:
+                    // informant and other passive items act elsewhere, see InformantCanPeek.
+                    break;
             }
             return true;
         }
     };
 
     private static void whistle() {
-        ItemBox.getInstance().removeUsedItemActor(currentItemActor);
-        currentItemActor = null;
+        consumeCurrentItem();
         GamePhaseObserver.OnNotify(GamePhase.WhistleActivation);
     }
 
@@ -57,14 +72,12 @@
     }
 
     private static void Switch2() {
-        ItemBox.getInstance().removeUsedItemActor(currentItemActor);
-        currentItemActor = null;
+        consumeCurrentItem();
         GamePhaseObserver.OnNotify(GamePhase.Switch2);
     }
 
     private static void Bomb() {
-        ItemBox.getInstance().removeUsedItemActor(currentItemActor);
-        currentItemActor = null;
+        consumeCurrentItem();
         GamePhaseObserver.OnNotify(GamePhase.ChooseBombedRoom);
     }
 
@@ -80,13 +93,28 @@
      */
     private static void NoTimeToLose() {
         UserParams.getInstance().setNoTimeToLoseEffect(true);
-        ItemBox.getInstance().removeUsedItemActor(currentItemActor);
-        currentItemActor = null;
+        consumeCurrentItem();
 
         ScreenManager.getGameScreen().ShowGameElements();
         TooltipItem.getInstance().Hide();
         TutorialObserver.AddActionsOnNotify(23);
 
+    }
+
+    /**
+     * Spends the current item: takes it out of ItemBox, then forgets it. Every item that is used
+     * up goes through here, so removal and clearing always happen together and in this order.
+     */
+    private static void consumeCurrentItem() {
+        ItemBox.getInstance().removeUsedItemActor(currentItemActor);
+        currentItemActor = null;
+    }
+
+    /**
+     * Type of the item stored by ItemActor's tooltip listener; an item must be stored.
+     */
+    private static ItemType currentItemType() {
+        return currentItemActor.getToken().getItemtype();
     }
 
     public static ItemActor getCurrentItemActor() {
@@ -100,7 +128,7 @@
     public static boolean LuckyBreakUsedThisTurn() {
         // True only while the current item is a lucky break and its flag is set; it reads the
         // current item's token, so one must be stored.
-        return (UseItem.getCurrentItemActor().getToken().getItemtype() == ItemType.luckybreak) &&
+        return (currentItemType() == ItemType.luckybreak) &&
                 UserParams.getInstance().isLuckyBreakUsed();
     }
 
